The preference-saving action walks the request's parameter names twice, in two nearly identical private helpers: one keeps names without a leading underscore as page parameters, the other keeps names carrying the variable prefix and strips it. The loop, the map handling and the prefix literal are all repeated, and the rules for sorting request fields live in two places that could drift apart. I want one place that sorts the request fields into page parameters and variables. The saved preferences and the confirmation message must stay exactly as they are today.

Today the save path builds its two maps with `transformRequestParameters` and `transformRequestVariables`. Each one creates a `HashMap`, enumerates `request.getParameterNames()`, tests each key against a prefix rule and copies `request.getParameter(key)` into the map. The only differences are the test and, for variables, the `substring` that drops the prefix. The string `"_$var:"` is written out twice in the variables helper, once for the test and once for its length. The two rules are complementary: a name is either a plain parameter (no leading underscore), a variable (leading `_$var:`), or ignored. Yet that split is spread over two methods that each scan the whole request.

The cleanest shape is one pass over the parameter names that sorts each name into the right bucket. I add a private `splitRequestParameters(request, parameters, variables)` that fills two maps supplied by the caller. If a name does not start with `_`, it goes into `parameters`. Otherwise, if it starts with the variable prefix, it goes into `variables` with the prefix stripped. Every other name is skipped. Because the prefix itself begins with an underscore, the `else if` is exactly equivalent to the two separate tests: no name can satisfy both, and none is lost. I also hoist the prefix into a private constant, `VARIABLE_PREFIX`, so the test and the `substring` length cannot disagree.

I considered a single generic helper taking a prefix and a "strip" flag, called twice. It would still scan the request twice, and it could not express "doesn't start with `_`" without an extra negation flag. That is more parameters than the duplication it removes. A helper returning a small holder object would add a type just to carry two maps. Passing in the two maps the caller already needs keeps the change inside this class and reads naturally at the call site. I avoid lambdas so nothing depends on a newer language level than the diamond operator the file already uses.

At the call site, `processPerformed` now declares `parameters` and `variables` as `Map`s backed by new `HashMap`s, calls the splitter once, and passes both maps to `delegate.saveUserPreferences` alongside `session.getInternalPreference()`. The splitter runs just before the `try` rather than inside the argument list. That is harmless, because the `catch` only handles `ApplicationException` and the splitter throws nothing checked. The comment above the save call still says parameters and variables come straight from the request, while internal preferences are read from the session after `applyInternalPreferences`. I keep its sense and reword it slightly so it refers to the maps instead of "rebuilt".

Take an example request with `city=Lyon`, `_path=/x`, `_$var:zone=north` and `_$var:level=3`. Under the present lines, the parameters helper yields {city → Lyon}, because `_path` and both variable names start with `_`. The variables helper yields {zone → north, level → 3}. Under the new lines, the single pass sees `city` and puts it in `parameters`. It sees `_path`, which starts with `_` but not with the prefix, and skips it. It sees the two variable names and strips them to `zone` and `level`. The resulting maps are identical.

Repeated names behave as before. For `city=Lyon&city=Paris`, `getParameterNames` lists `city` once and `getParameter` returns the first value, so `city → Lyon` in both versions. The javadoc of the merged method keeps that sentence. It also carries over both examples from the two old comments, so the documented rules do not shrink.

Both old helpers are private, so no other class can call them and removing them breaks nothing outside. The response prefix, the exception message, the resource bundle lookup and the confirmation text are untouched. The order of side effects is also unchanged: session updates still come first, then the save.

A test should build a request carrying a plain parameter, a control field such as `_path`, a couple of `_$var:` entries and a repeated name. It should then check that the maps handed to `saveUserPreferences` are exactly {city → Lyon} and {zone → north, level → 3}. An edge worth pinning is a bare `_$var:` with an empty suffix, which must still map the empty key, just as the old `substring` did.

@@ -27,6 +27,8 @@
 
 public class PreferenceStoreAction extends AjaxAction {
 
+    private static final String VARIABLE_PREFIX = "_$var:";
+
     public PreferenceStoreAction(ActionBuilder actionBuilder) {
         super(actionBuilder);
     }
@@ -47,13 +49,16 @@
         String sessionLogin = session.getLogin();
         ApplicationProperties properties = session.getProperties();
         ApplicationDelegate delegate = new ApplicationDelegate(properties);
+        Map<String, String> parameters = new HashMap<>();
+        Map<String, String> variables = new HashMap<>();
+        splitRequestParameters(request, parameters, variables);
         try {
             // Internal preferences are read from the session after applyInternalPreferences has
-            // run, while parameters and variables are rebuilt straight from the request.
+            // run, while parameters and variables are taken straight from the request.
             delegate.saveUserPreferences(properties.getUserPreferencesFile(sessionLogin),
                     session.getInternalPreference(),
-                    transformRequestParameters(request),
-                    transformRequestVariables(request));
+                    parameters,
+                    variables);
         } catch (ApplicationException ex) {
             throw new ActionException("Erreur : sauvegarde des paramètres impossible.", ex, ActionException.ActionExceptionType.ERROR);
         }
@@ -72,38 +77,23 @@
     }
 
     /**
-     * Treats every request parameter whose name does not start with _ as a page parameter, so
-     * control fields such as _path and the _$var: entries are left out; for example, city=Lyon
-     * becomes city -> Lyon. A name sent several times keeps only its first value.
+     * Sorts the request parameters in a single pass. Every name that does not start with _ is a
+     * page parameter, so control fields such as _path and the _$var: entries are left out; for
+     * example, city=Lyon becomes city -> Lyon. Names starting with _$var: are variables and lose
+     * that prefix, so _$var:zone=north becomes zone -> north. Other names starting with _ are
+     * ignored. A name sent several times keeps only its first value.
      */
-    private Map<String, String> transformRequestParameters(HttpServletRequest request) {
-        Map<String,String> p = new HashMap<>();
+    private void splitRequestParameters(HttpServletRequest request,
+            Map<String, String> parameters, Map<String, String> variables) {
         Enumeration<String> paramNames = request.getParameterNames();
         while (paramNames.hasMoreElements()) {
             String key = paramNames.nextElement();
             if (!key.startsWith("_")) {
-                String value = request.getParameter(key);
-                p.put(key, value);
+                parameters.put(key, request.getParameter(key));
+            } else if (key.startsWith(VARIABLE_PREFIX)) {
+                variables.put(key.substring(VARIABLE_PREFIX.length()), request.getParameter(key));
             }
         }
-        return p;
-    }
-
-    /**
-     * Strips the _$var: prefix from matching names, so _$var:zone=north becomes zone -> north; all
-     * other parameters are ignored.
-     */
-    private Map<String, String> transformRequestVariables(HttpServletRequest request) {
-        Map<String,String> p = new HashMap<>();
-        Enumeration<String> paramNames = request.getParameterNames();
-        while (paramNames.hasMoreElements()) {
-            String key = paramNames.nextElement();
-            if (key.startsWith("_$var:")) {
-                String value = request.getParameter(key);
-                p.put(key.substring("_$var:".length()), value);
-            }
-        }
-        return p;
     }
     
     @Override
